Splitting an id form quietly accepts braces that do not match. An unclosed `{` swallows every later dot into a single segment. A stray `}` is kept as an ordinary character. Callers then read uuids from the wrong segments. Malformed id forms should be rejected with a clear message instead.

`parseLiteralObjectReferenceIntoSegments` tracks brace depth so that dots inside a uuid do not split segments. Two malformed inputs slip through. A `}` seen at depth zero fails the `depth > 0` test and falls through every branch, so it stays in the segment as an ordinary character. An opening brace that is never closed leaves `depth` above zero to the end of the loop. Every following dot is then ignored, and the rest of the key ends up in the last segment.

Take `{abc.def` as an example. Today it gives the single segment `{abc.def`, and `getUuidFromSegment` on it returns null because there is no `}`. For `a}.b` today's result is the segments `a}` and `b`. Callers probably index fixed positions, such as `segments[2]` or `segments[3]`, and pass them to `getUuidFromSegment`. So a malformed key shows up later as an out-of-bounds index or a wrong uuid, far from its cause.

I could make the loop more forgiving, for example by resetting depth. That would only guess at what the author meant, and the segment count would still be wrong. Failing at the point of parsing is more honest. I throw `IllegalArgumentException` in two cases: when a `}` arrives at depth zero, and when depth is still positive after the loop. Both messages include the original `key`, not the keyword-stripped `rest`, so the message shows what the caller passed. No position is reported, because an index into `rest` would not match `key` once a keyword has been dropped.

Well-formed keys behave as before. `{u1}Customer.fields.{u2}name` still gives three segments, and a null key still returns null. The keyword check runs before the loop and only strips a prefix that contains no brace, so stripping cannot leave braces unbalanced. The javadoc gains a sentence and a `@throws` clause. Tests should pin `{abc.def` and `a}.b` throwing, nested balanced braces such as `{a{b}c}x.y` still splitting into two segments, and `kw!{u}x.y` still dropping the keyword.

@@ -32,9 +32,11 @@
 
   /**
    * Splits an id form into its segments. Without the keyword, a leading <code>keyword!</code> (before
-   * the first segment) is dropped.
+   * the first segment) is dropped. Braces must be balanced: every <code>{</code> needs a matching
+   * <code>}</code> and no <code>}</code> may appear without an open brace.
    *
    * @return the segments, or null for a null key
+   * @throws IllegalArgumentException when the braces in the key are unbalanced
    */
   static String[] parseLiteralObjectReferenceIntoSegments(final String key, final boolean includeKeyword) {
     if (key == null) {
@@ -56,12 +58,18 @@
       final char c = rest.charAt(i);
       if (c == '{') {
         depth++;
-      } else if (c == '}' && depth > 0) {
+      } else if (c == '}') {
+        if (depth == 0) {
+          throw new IllegalArgumentException("Unmatched '}' in literal object reference: " + key);
+        }
         depth--;
       } else if (c == '.' && depth == 0) {
         segments.add(rest.substring(start, i));
         start = i + 1;
       }
+    }
+    if (depth > 0) {
+      throw new IllegalArgumentException("Unclosed '{' in literal object reference: " + key);
     }
     segments.add(rest.substring(start));
     return segments.toArray(new String[0]);
